When a student switch fails, the user should stay where they were with the progress dialog closed and nothing else changed. That does not hold today. A "200" reply that carries no usable token data can crash the app instead of being treated as a failed switch. Besides that, every reply, including a refused or unreadable one, marks the list as needing a refresh although nobody was switched. Treat a "200" reply without usable data like any other failed reply, and request the refresh only when a switch really goes ahead. Successful switches must behave as they do now.

The reply handler is meant to have a single failure route. The comment above the try says that parsing, the resultType check and the cast all sit inside it, so that any exception takes the same dismiss path as a bad reply. For the cast this is only true in the text of the source. The cast of gsData to GSAuthSwitchToken is the first statement of the lambda given to runOnUiThread, and that lambda does not necessarily run while the try is active.

runOnUiThread runs its block at once only when the caller is already on the UI thread; otherwise it posts the block and returns. The handler probably runs on a network thread, since it goes to the trouble of calling runOnUiThread, though I infer that from the call itself. In that case the try has already been left when the cast executes. An exception from the cast then surfaces on the main thread with no handler around it, which ends the app.

Take a reply whose resultType is "200" and whose gsData is null. Under the present lines the check passes, the block is posted, and casting null to the non-null type GSAuthSwitchToken throws on the main thread, so neither gotoLogin call nor the catch is reached. Under the new lines the payload is examined before anything is posted, data comes out as null, and gotoLogin is called. A gsData object of some other class gives the same pair of outcomes.

The second leftover is Constants.isRefreshList. It is set to true as the first statement of the try, before the reply has even been parsed. With a resultType of "500", the present lines raise the flag and then call gotoLogin, so a refresh is requested for a switch that never took place. With the new lines the same reply goes to gotoLogin and the flag keeps whatever value it had. The code that reads the flag still has to be checked, but a refused switch leaves it nothing new to fetch, so I expect no reader to depend on the old behaviour.

I resolve the payload into a local value inside the try: a safe cast of gsData when resultType equals "200", and null in every other case. A null callback, another resultType and an unusable payload then all meet in one gotoLogin branch, where there are two such branches today. The alternative is a second try inside the posted block. That would stop the crash, but it would duplicate the failure handling and would still post work for a reply that is already known to be useless. Keeping the hard cast and merely moving it above runOnUiThread would also work through the catch, but a missing payload is a foreseeable reply, and I prefer an ordinary branch for it.

On success the flag is now raised inside the UI block, just before the ids and the token are copied onto item and saveNetToken is called. It is therefore still set before the save begins. The four assignments keep their order and their values. The only difference is that the flag may be set slightly later, when the posted block runs.

I deliberately leave one case alone. If gsData is a GSAuthSwitchToken with some of its fields empty, those fields are copied as they are today. Deciding which of them are mandatory is a question about the server's contract, and these lines do not answer it. The comments do need attention: the one saying that the flag is raised even on failure becomes false and has to go, and the file header should mention the "200" reply without usable data among the failures.

A test should start with isRefreshList set to false and deliver a "200" reply without a payload from a background thread. It should then check that the app survives, that item keeps its userId, studentId, code and loginToken, and that the flag is still false. A "500" reply and text that does not parse should give the same result. A complete "200" reply should set the flag and copy all four values onto item.

@@ -4,7 +4,8 @@
  * code to Auth/SwitchUser, and the success callback parses the reply into GSAuthSwitchToken. On a
  * "200" result it copies the new ids and token onto the tapped item and saves it as the current
  * user. After an 800 ms delay, infoCompleted decides between opening the main screen and opening
- * the info-completion screen. Any other reply, or a parse error, only closes the progress dialog.
+ * the info-completion screen. Any other reply, a "200" reply without usable token data, or a parse
+ * error only closes the progress dialog.
  */
 package com.soldador.user.ui.login
 
@@ -118,36 +119,37 @@
      * 切换
      */
     private fun dealNewTokenHttpData(s: String, item: GSStudentInfo) {
-        // Parsing, the resultType check and the cast all sit inside this try, so any exception
-        // takes the same dismiss path as a bad reply.
+        // The reply is parsed and checked completely before anything is handed to the UI thread. An
+        // exception thrown inside a posted block would no longer be caught by this try.
         try {
-            // Set before parsing, so the flag is raised even when the switch fails.
-            Constants.isRefreshList = true
             val callback = GSRemoteDataAuthUtil.praseData(
                 context,
                 s,
                 GSAuthSwitchToken::class.java
             )
 
-            if (callback != null) {
-                // The constant goes on the left so that a null resultType falls to the else branch
-                // rather than throwing.
-                if ("200" == callback.resultType) {
-                    runOnUiThread {
-                        val data = (callback.gsData as GSAuthSwitchToken)
-                        // Overwrites fields on the same object held in dataList, so the list entry
-                        // itself now carries the switched ids and token.
-                        item.userId = data.userId
-                        item.studentId = data.studentId
-                        item.code = data.code
-                        item.loginToken = data.token
-                        saveNetToken(item)
-                    }
-                } else {
-                    gotoLogin()
+            // Stays null for a missing reply, any other resultType, or a payload that is absent or
+            // of the wrong type; all of these count as a failed switch.
+            val data = if ("200" == callback?.resultType) {
+                callback?.gsData as? GSAuthSwitchToken
+            } else {
+                null
+            }
+
+            if (data == null) {
+                gotoLogin()
+            } else {
+                runOnUiThread {
+                    // Raised only here, so a failed switch does not request a refresh.
+                    Constants.isRefreshList = true
+                    // Overwrites fields on the same object held in dataList, so the list entry
+                    // itself now carries the switched ids and token.
+                    item.userId = data.userId
+                    item.studentId = data.studentId
+                    item.code = data.code
+                    item.loginToken = data.token
+                    saveNetToken(item)
                 }
-            } else {
-                gotoLogin()
             }
         } catch (e: Exception) {
             gotoLogin()
